The seller-refusal notice on the order detail goods list appears only for a fixed set of order statuses (48, 203, 303, 403 and 653), written inline as a chain of comparisons. If the backend adds a refusal status, or a screen hosting this view needs a different set, the only option is to change the class. The host screen should be able to supply its own set of statuses through the view configuration, under the key "refuseStatuses", as a collection or a comma-separated string. When nothing is supplied, the current five statuses and behaviour must stay exactly as they are.

Today initView reads the status string through data.getOrder().getOrderStatus().getOrderStatus(). It then sets the visibility of mBinding.llSellerRefuse with one long boolean expression of five "x".equals(orderStatus) tests joined by ||. Status "203" gives View.VISIBLE, and "30" gives View.GONE. The set of statuses is fixed in code. Meanwhile initViewConfigure(HashMap viewConfigure), the hook the BaseView family offers for per-view configuration, is empty. This view ignores whatever configuration its host passes, so the refusal rule cannot be adjusted from outside.

I want the statuses held as data rather than in an expression. A final Set<String> field starts with the same five values through new HashSet<>(Arrays.asList(...)). Visibility then becomes refuseStatuses.contains(orderStatus). The default contents match the old chain one for one, so any host that configures nothing gets identical results. "203" still shows the notice and "30" still hides it. A null status stays hidden too, because contains(null) on this set is false, just as every "x".equals(null) was.

For the input I use the existing initViewConfigure hook rather than a new constructor argument or a public setter. The constructor signature is what the activity relies on when it registers OrderDetailList.class in its state map, and the view is probably built reflectively from that class, so a new constructor argument is out. A setter would need the host to get hold of the instance, which the state-map pattern probably doesn't make easy. The configuration map already exists for this kind of tuning. The key is exposed as a public constant, REFUSE_STATUSES, whose value is "refuseStatuses", so hosts don't have to repeat the string.

I accept two shapes of value. A Collection covers a host that builds a list. A comma-separated String covers a host that keeps it as one setting value. Each entry goes through String.valueOf, is trimmed, and is skipped if null or blank, so " 48, 203" works and stray commas are harmless. A missing key, a null map, or a value of any other type leaves the defaults alone. An explicit empty collection, or a string holding only separators, clears the set, which means "never show the notice". I think that is the honest reading of a host that explicitly supplies no statuses, rather than silently falling back to the defaults.

Ordering is the main edge case. I believe BaseView calls initViewConfigure before initView, but that still has to be checked. To avoid depending on it, I move the visibility logic into a private updateSellerRefuseVisibility method that both places call. initView calls it unconditionally, as today, with the same data.getOrder() chain it already dereferences. initViewConfigure calls it only when mBinding and data are both non-null, so an early call just stores the statuses and initView applies them later. A later call updates the notice at once. The Chinese comment about refusal statuses moves with the expression into the new method. The English comment above it says which five statuses show the notice, so I reword it to say the set is configurable and those five are the default.

Nothing else in initView changes. The layout manager, the new OrderDetailRecyclerAdapter built from data.getGoodslist(), the hashMap handling keyed by isinit, and the svOrderDetailList.setData call all stay as they are, and the comment on hashMap remains true. No new method on OrderDetailList is public except the key constant, and the activity's registration in its state map keeps compiling unchanged.

Two examples with configuration. If a host passes "refuseStatuses" mapped to the list ["30"], status "30" now gives View.VISIBLE where it gave View.GONE before, and "203" now gives View.GONE. If the host passes the string "48, 999", the set becomes {"48", "999"}: "48" is visible, "999" is visible, and "653" is hidden.

A test should pin down four things: with no configuration, exactly the five default statuses are visible; a Collection value and a comma-separated String value each replace the defaults completely rather than adding to them; blank entries are dropped and whitespace is trimmed; and a value of an unsupported type, such as an Integer, leaves the defaults in place. Configuring after initView should also update llSellerRefuse immediately.

@@ -17,7 +17,11 @@
 import com.example.me_module.databinding.OrderDetailListBinding;
 import com.example.muheda.mhdsystemkit.systemUI.stateView.BaseView;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /************
  * 描述：订单详情的商品列表
@@ -28,6 +32,12 @@
      */
     private HashMap<String, Class> hashMap;
     private final String BUTTOM_ALL = "1";
+    /**
+     * Key in the view configuration whose value replaces the statuses that show the refusal notice.
+     * The value may be a Collection of statuses or a comma-separated String.
+     */
+    public static final String REFUSE_STATUSES = "refuseStatuses";
+    private final Set<String> refuseStatuses = new HashSet<>(Arrays.asList("48", "203", "303", "403", "653"));
     private OrderDetailRecyclerAdapter orderDetailRecyclerAdapter;
 
     public OrderDetailList(Context context, Object data, ViewGroup viewGroup) {
@@ -56,11 +66,9 @@
 
         hashMap.put(BUTTOM_ALL, OrderDetailListButton.class);
         mBinding.svOrderDetailList.setData(BUTTOM_ALL, hashMap, data);
-        // The refusal notice is visible only for statuses 48, 203, 303, 403 and 653. For example,
-        // "203" shows it and "30" hides it.
-        String orderStatus = data.getOrder().getOrderStatus().getOrderStatus();
-        //卖家拒绝相关的状态才显示拒绝提示
-        mBinding.llSellerRefuse.setVisibility(("48".equals(orderStatus) || "203".equals(orderStatus) || "303".equals(orderStatus) || "403".equals(orderStatus) || "653".equals(orderStatus)) ? View.VISIBLE : View.GONE);
+        // The refusal notice is visible only for the statuses in refuseStatuses, by default 48, 203,
+        // 303, 403 and 653. For example, "203" shows it and "30" hides it unless configured.
+        updateSellerRefuseVisibility();
     }
 
     @Override
@@ -75,6 +83,28 @@
 
     @Override
     protected void initViewConfigure(HashMap viewConfigure) {
+        if (viewConfigure == null || !viewConfigure.containsKey(REFUSE_STATUSES)) return;
+        Object value = viewConfigure.get(REFUSE_STATUSES);
+        Collection<?> statuses;
+        if (value instanceof Collection) {
+            statuses = (Collection<?>) value;
+        } else if (value instanceof String) {
+            statuses = Arrays.asList(((String) value).split(","));
+        } else {
+            return;
+        }
+        refuseStatuses.clear();
+        for (Object status : statuses) {
+            if (status != null && !String.valueOf(status).trim().isEmpty()) {
+                refuseStatuses.add(String.valueOf(status).trim());
+            }
+        }
+        if (mBinding != null && data != null) updateSellerRefuseVisibility();
+    }
 
+    private void updateSellerRefuseVisibility() {
+        String orderStatus = data.getOrder().getOrderStatus().getOrderStatus();
+        //卖家拒绝相关的状态才显示拒绝提示
+        mBinding.llSellerRefuse.setVisibility(refuseStatuses.contains(orderStatus) ? View.VISIBLE : View.GONE);
     }
 }
